The order flow test is hard to follow in its rating part. Some twenty lines of view lookups, casts and child positions stand between the reader and the two facts that matter: the buyer gives four stars and two tags, and the review later shows the same. Those numbers are scattered as separate literals. The same click, wait and read-text phrases are also spelled out again on other pages, in the order list and in login. Make the test read as its steps, with each repeated phrase stated once. Every present check must stay, and helpers used by other tests must keep working.

The test drives a whole order through the real screens, so its length is partly honest. What makes it hard to read is that many of its lines are mechanics: find a view, cast it, press it, turn its text into a string, poll until it says something. The weight of this is greatest once the buyer confirms the order, where opening the rating dialog, filling it in, sending it and reading it back all stand inline.

In that stretch the facts of the scenario are hidden in positions. Four stars appears first as `getChildAt(3)` on the rating bar, then as the string "4" in the score check, then as children 3 and 4 in the two background comparisons. Two tags appears as clicks on children 0 and 1, and later as a child count of 2. Anyone who wants three stars instead has to find each of these and work out which are the count and which are the count less one.

The dialog is also opened twice in nearly the same way. Both times the test presses `tv_status1`, waits for `rating(status)` to be non-null and for a further condition, then works on the view. Only the further condition differs: the first time the progress view must be gone, the second time the score text must have arrived. That is one operation with a parameter, so `openRating` takes the readiness condition as a `Predicate<View>` and returns the dialog's view.

On top of that I want two steps, `rate` and `assertRated`, each taking the number of stars and the number of tags. The scenario then says 4 and 2 in two adjacent calls, and each method derives the positions it needs. I keep giving and reading back apart because between them the status page's first button has to change to the look-at-review text, and that wait belongs to the end of sending.

With stars at 4 and tags at 2, the present lines press child 3 of the bar and tags 0 and 1. The new ones press child `stars - 1`, which is 3, and loop over tags 0 and 1. Reading back, the present lines expect the score string filled with "4", two tags, the same background on stars 0 and 3, and a different one on 3 and 4. The new lines compute `String.valueOf(4)`, two, and the pairs 0 with 3 and 3 with 4. The same views are checked against the same expectations.

The parameters have a limit worth stating. The last comparison looks at the star just after the given ones, so a count equal to the number of stars in the bar asks for a child that is not there and fails on a null. The bar probably has five. I do not want to add a branch for a case no test exercises, so the comment on `assertRated` says that at least one star has to be left empty.

The pause before the second opening has to move along with the reading back. It exists because a button accepts one click per half second of real time, and the comment beside it says so. Without it the second press of `tv_status1` could be swallowed and the wait for the score would run out. It belongs at the start of `assertRated`, directly before the press it protects, with its comment intact.

The first filling in currently calls `rating(status)` afresh for the bar, the tags and the send button. `openRating` returns the view once and `rate` works on that. Nothing between those presses idles the looper or reopens the dialog, so it should be the same view each time, and holding it makes clear that all of the input goes to one form. The second opening already held its view in a local, so nothing changes there.

For the smaller repetitions I add only what has several uses. `click` presses a view on a page by id. `awaitText` waits for a view to read a given string, which the test does for the player's name, the accept button, the "Complete" button and both states of the rating button. It takes a finished string and not a resource id, because some of those texts are literals. It also means a resource fetched without arguments still goes through the plain `getString(int)` and is never put through formatting.

`assertReads` covers the other common shape, a page string with one value filled in, such as the fee of 24 on the player's order page or the price of 30 on the buyer's. It takes exactly one value, for the same reason: a variable list would invite calls with none, and those would be formatted where today they are not. The check for the order-again text has no value, so it stays the plain `assertEquals` it is now. Expected and actual keep their order, so a failing comparison still reports the two sides the right way round.

The other duplication is the cast around `findViewById`. Reading a text inside a dialog or a list row needs a cast to `TextView` plus `getText().toString()`, though a `text` helper already does this for an activity. An overload that starts from a `View` covers the row's price and the dialog's score. The wait for the score used `length() > 0`, and a non-empty `text` result is the same condition. In the same spirit, `group` returns a container by id as a `ViewGroup`, which is all the order list and the dialog need to count and pick children.

With the order list read through `group`, nothing names `RecyclerView` any more, so its import goes. `RecyclerView` is itself a `ViewGroup`, and `getChildCount` and `getChildAt` are the inherited methods, so the wait for a first row and the choice of row 0 mean what they mean today. `Predicate` needs an import in return, next to the one for `BooleanSupplier`.

I considered cutting the whole test into one method per stage. That would pass the buyer, the order id and the server between methods, and would re-indent almost everything for little gain, since the earlier stages read well once the lookups are short. Other tests call `loginAs`, `next`, `fragment` and `text` from here, so those signatures stay. The new `text` overload cannot capture their calls, because they pass an `Activity`, which is not a `View`. `loginAs` only swaps its two button presses for `click`.

No new case is needed, since this is the test itself, but it has to keep pinning what it pins now: hidden send button and automatic-review note, score, tag count and both star comparisons after rating, and all the prices before it. I would check the result by running the class, then by passing a different star count to `assertRated` than to `rate` for a moment, to see that the check still fails when the review does not match.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.caltara.app.business.main.MainActivity;
@@ -33,6 +32,7 @@
 import com.ixdevex.uplive.hongkong.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -65,20 +65,20 @@
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
             PageRouterHelperKt.openTalteTor(home, "1", LUNA);
             Activity player = next(home);
-            await(() -> text(player, R.id.tv_name).equals("Luna"));
-            assertEquals(player.getString(R.string.game_service_score, "5.0"), text(player, R.id.tv_score));
-            assertEquals(player.getString(R.string.game_service_num, "0"), text(player, R.id.tv_serve_number));
+            awaitText(player, R.id.tv_name, "Luna");
+            assertReads(player, R.id.tv_score, R.string.game_service_score, "5.0");
+            assertReads(player, R.id.tv_serve_number, R.string.game_service_num, "0");
             assertEquals("Let's win together", text(player, R.id.tv_manifesto));
-            player.findViewById(R.id.tv_order).performClick();
+            click(player, R.id.tv_order);
             Activity sure = next(player);
             OrderSurePageFragment form = fragment(sure, OrderSurePageFragment.class);
             await(() -> form.gameListData != null);
             assertEquals("10/game", text(sure, R.id.tv_price));
             assertTrue(text(sure, R.id.tv_total_price).startsWith("10"));
-            sure.findViewById(R.id.btnIncrease).performClick();
-            sure.findViewById(R.id.btnIncrease).performClick();
+            click(sure, R.id.btnIncrease);
+            click(sure, R.id.btnIncrease);
             assertTrue(text(sure, R.id.tv_total_price).startsWith("30"));
-            sure.findViewById(R.id.tv_order).performClick();
+            click(sure, R.id.tv_order);
             await(() -> form.successDialog != null);
             // two seconds on, the page closes and opens the chat with Luna
             assertEquals(P2PMessageActivity.class.getName(), TestLogin.waitForStart(sure, 10).getComponent().getClassName());
@@ -97,45 +97,26 @@
             Intent taken = openFirstOrder(0, home.getString(R.string.order_sure_handling_fee, "24"));
             assertEquals(orderId, taken.getStringExtra("order_id"));
             Activity luna = Robolectric.buildActivity(OrderStatusPageActivity.class, taken).setup().get();
-            await(() -> text(luna, R.id.tv_status2).equals(luna.getString(R.string.order_status_sumbit_order)));
-            assertEquals(luna.getString(R.string.order_sure_handling_fee, "24"), text(luna, R.id.tv_price_count));
-            assertEquals(luna.getString(R.string.order_procedure_remind, "6"), text(luna, R.id.tv_procedure1));
+            awaitText(luna, R.id.tv_status2, luna.getString(R.string.order_status_sumbit_order));
+            assertReads(luna, R.id.tv_price_count, R.string.order_sure_handling_fee, "24");
+            assertReads(luna, R.id.tv_procedure1, R.string.order_procedure_remind, "6");
             assertTrue(text(luna, R.id.tv_time_down).startsWith(luna.getString(R.string.order_sure_wait_time_remind, "")));
-            luna.findViewById(R.id.tv_status2).performClick();
+            click(luna, R.id.tv_status2);
 
             // The buyer sees it in service, confirms it done and rates it.
             loginAs(server, 86, buyer.phone);
             PageRouterHelperKt.openOrderStatuePage(home, orderId, 0, 1);
             Activity status = next(home);
-            await(() -> text(status, R.id.tv_status2).equals("Complete"));
-            assertEquals(status.getString(R.string.order_sure_handling_dia, "30"), text(status, R.id.tv_price_count));
-            status.findViewById(R.id.tv_status2).performClick();
+            awaitText(status, R.id.tv_status2, "Complete");
+            assertReads(status, R.id.tv_price_count, R.string.order_sure_handling_dia, "30");
+            click(status, R.id.tv_status2);
             TestLogin.idle();
             ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn1).performClick();
-            await(() -> text(status, R.id.tv_status1).equals(status.getString(R.string.order_status_evaluate)));
+            awaitText(status, R.id.tv_status1, status.getString(R.string.order_status_evaluate));
             assertEquals(status.getString(R.string.order_status_another_order), text(status, R.id.tv_status2));
-            status.findViewById(R.id.tv_status1).performClick();
-            await(() -> rating(status) != null && rating(status).findViewById(R.id.progress).getVisibility() == View.GONE);
-            // four stars and two tags
-            ((ViewGroup) rating(status).findViewById(R.id.ratingbar)).getChildAt(3).performClick();
-            ViewGroup tags = rating(status).findViewById(R.id.tag_flow_layout);
-            tags.getChildAt(0).performClick();
-            tags.getChildAt(1).performClick();
-            rating(status).findViewById(R.id.tv_sumbit).performClick();
-            await(() -> text(status, R.id.tv_status1).equals(status.getString(R.string.order_status_evaluate_look)));
-
-            // the review reads as given, with its stars and tags
-            Screens.waitUntil(() -> false, 1); // a button takes one click per half second (of real time)
-            status.findViewById(R.id.tv_status1).performClick();
-            await(() -> rating(status) != null && ((TextView) rating(status).findViewById(R.id.tv_score)).length() > 0);
-            View given = rating(status);
-            assertEquals(View.GONE, given.findViewById(R.id.tv_sumbit).getVisibility());
-            assertEquals(View.GONE, given.findViewById(R.id.tv_evaluate_automatic).getVisibility());
-            assertEquals(status.getString(R.string.evaluate_score, "4"), ((TextView) given.findViewById(R.id.tv_score)).getText().toString());
-            assertEquals(2, ((ViewGroup) given.findViewById(R.id.tag_flow_layout)).getChildCount());
-            ViewGroup stars = given.findViewById(R.id.ratingbar);
-            assertSame(stars.getChildAt(0).getBackground(), stars.getChildAt(3).getBackground());
-            assertNotSame(stars.getChildAt(3).getBackground(), stars.getChildAt(4).getBackground());
+            // four stars and two tags, and the review reads as given
+            rate(status, 4, 2);
+            assertRated(status, 4, 2);
         }
     }
 
@@ -164,9 +145,9 @@
         assertSame(OrderRecordPageActivity.class, center.getClass());
         ((View) ((CommonNavigator) ((MagicIndicator) center.findViewById(R.id.tab_layout)).getNavigator()).getPagerTitleView(side)).performClick();
         Fragment page = ((HomePagerAdapter) ((ViewPager2) center.findViewById(R.id.view_pager)).getAdapter()).fragments.get(side);
-        await(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.recycle_list)).getChildCount() > 0);
-        View first = ((RecyclerView) page.getView().findViewById(R.id.recycle_list)).getChildAt(0);
-        assertEquals(price, ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        await(() -> page.getView() != null && group(page.getView(), R.id.recycle_list).getChildCount() > 0);
+        View first = group(page.getView(), R.id.recycle_list).getChildAt(0);
+        assertEquals(price, text(first, R.id.tv_price));
         first.performClick();
         return TestLogin.waitForStart(center, 10);
     }
@@ -177,10 +158,10 @@
         fragment(page, PhoneLoginFragment.class).areaCode = zone;
         ((EditText) page.findViewById(R.id.num_edit)).setText(phone);
         String before = server.lastCode(phone);
-        page.findViewById(R.id.otp_btn).performClick();
+        click(page, R.id.otp_btn);
         await(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
         ((EditText) page.findViewById(R.id.otp_edit)).setText(server.lastCode(phone));
-        page.findViewById(R.id.bind_next).performClick();
+        click(page, R.id.bind_next);
         assertEquals(MainActivity.class.getName(), TestLogin.waitForStart(page, 20).getComponent().getClassName());
     }
 
@@ -203,6 +184,60 @@
     static View rating(Activity activity) {
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("evaluate");
         return dialog == null ? null : dialog.getView();
+    }
+
+    /** Opens the rating dialog from the order's page and returns its view once it is ready. */
+    static View openRating(Activity status, Predicate<View> ready) throws Exception {
+        click(status, R.id.tv_status1);
+        await(() -> rating(status) != null && ready.test(rating(status)));
+        return rating(status);
+    }
+
+    /** Rates the order with this many stars and the first so many of the offered tags. */
+    static void rate(Activity status, int stars, int tags) throws Exception {
+        View form = openRating(status, view -> view.findViewById(R.id.progress).getVisibility() == View.GONE);
+        group(form, R.id.ratingbar).getChildAt(stars - 1).performClick();
+        ViewGroup offered = group(form, R.id.tag_flow_layout);
+        for (int i = 0; i < tags; i++) {
+            offered.getChildAt(i).performClick();
+        }
+        form.findViewById(R.id.tv_sumbit).performClick();
+        awaitText(status, R.id.tv_status1, status.getString(R.string.order_status_evaluate_look));
+    }
+
+    /** The order's review reads as given and can't be sent again; at least one star must be left empty. */
+    static void assertRated(Activity status, int stars, int tags) throws Exception {
+        Screens.waitUntil(() -> false, 1); // a button takes one click per half second (of real time)
+        View given = openRating(status, view -> !text(view, R.id.tv_score).isEmpty());
+        assertEquals(View.GONE, given.findViewById(R.id.tv_sumbit).getVisibility());
+        assertEquals(View.GONE, given.findViewById(R.id.tv_evaluate_automatic).getVisibility());
+        assertEquals(status.getString(R.string.evaluate_score, String.valueOf(stars)), text(given, R.id.tv_score));
+        assertEquals(tags, group(given, R.id.tag_flow_layout).getChildCount());
+        ViewGroup bar = group(given, R.id.ratingbar);
+        assertSame(bar.getChildAt(0).getBackground(), bar.getChildAt(stars - 1).getBackground());
+        assertNotSame(bar.getChildAt(stars - 1).getBackground(), bar.getChildAt(stars).getBackground());
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the view reads this text. */
+    static void awaitText(Activity activity, int id, String expected) throws Exception {
+        await(() -> text(activity, id).equals(expected));
+    }
+
+    /** The view reads the page's string with this value filled in. */
+    static void assertReads(Activity activity, int id, int string, String value) {
+        assertEquals(activity.getString(string, value), text(activity, id));
+    }
+
+    static ViewGroup group(View parent, int id) {
+        return parent.findViewById(id);
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
